Content search drifts away from the array it belongs to. Once a key has been searched, its result never follows a later store, remove, or change of sort order, name or mode. In memory mode the search still asks the database instead of the records held in memory. Hits are separate copies, so changing or removing one can leave the loaded list out of step.

Search should always match the array's current records, in both modes and with the same matching rules. It should return the array's own record objects in the array's order, break time ties by id, and omit rows that yield no record. Lists already handed out must stay untouched.

The search entry point is queryFromContent. It looks the key up in search_map, and on a miss it runs a like query against the table, builds a record per row and caches the list under the key. The comment on search_map admits the consequence: later set or remove calls do not change a cached list. That makes the first answer for a key the permanent one until the whole array is cleared.

Take an array holding one record, id "a", with content {"name":"Anna"}. Searching "ann" returns a list of one and caches it. Now a record "b" with {"name":"Annabel"} is stored. Under the present lines a second search for "ann" finds the cached list and returns one record, although two rows match. With the new lines the store empties search_map, so the second search runs again and returns both. Removing "a" afterwards leaves a search that returns only "b", where today it would still offer "a".

The memory-mode gap has a different cause. queryFromContent never checks isMemMode, so it sends its select to the database whatever the mode. The remove path skips the delete in that mode, and storing probably skips the insert too, so the table says nothing reliable about the records in memory. If no table of that name exists, the query throws and the caller gets null; if one does exist, the caller gets its rows instead of the array's.

The third weakness is identity. Each hit is built with createRecord even when the array already holds an object for that id. A caller who changes a hit therefore changes a copy, and the object in the list keeps its old values. Passing the copy to remove is worse: record_map is cleaned by id, but record_array.remove gets the copy. Whether that finds the loaded object depends on how records compare, which I still have to check. If it does not, mem_count drops while the list keeps its entry.

For staleness I empty search_map whenever the contents change, instead of patching each cached list. Patching would mean testing the new record against every cached key and finding its sorted position in each list. It would also alter lists that callers already hold, and a caller looping over a result while calling remove would then disturb its own loop. Clearing the map drops only the cache's references, so a list already handed out keeps its contents.

The points that need this are a successful append, a successful remove, and the setters for order, mode and name. Order matters because setDesc promises to affect later queries, yet a cached result keeps the old order. Mode matters because it changes where the search looks. In append the clearing comes after the database write has succeeded, so a failed insert leaves the cache alone. The cost is that a repeated search after a write runs again, which is exactly what is wanted.

For memory mode I considered a plain contains call on the JSON text. It would be shorter, but it would not give the same hits: the table query uses like, where % and _ in the key are wildcards and letter case is ignored for a to z. A key such as "Ann" would then find "anna" in one mode and miss it in the other. So I want a small matcher that follows the like rules, applied to the text JsonUtil.toJson gives for the content map.

With that matcher, a memory-mode array holding {"name":"Anna"} and searched with "ann" gives one hit, and "ann_" gives one too, because the underscore takes the final letter. "ann__" also matches, since the closing quote counts as a character, while "annb" gives an empty list. Under the present lines all four of these go to the database, and against a missing table all four give null.

The matcher remembers the last % it passed and, on a mismatch, resumes one character further along the text. That needs no recursion and no regular expression. A regular expression would need every other character of the key quoted, and its case handling may reach beyond a to z on the platform. I fold only A to Z, the documented default of like. Whether the database on a given device folds more than that should be checked with one accented key.

For identity, a table search first looks the row's id up in record_map, then in query_map, and builds a record only when neither has it. A new one goes into query_map, because preload already takes records from there when it loads the row. The object found by search then becomes the loaded object, and getFromId can hand out the same one. The price is that a hit on a held record shows that object's present state, including changes the caller has not stored yet. The match itself is still decided by the text in the table.

The remove method gets the matching repair. It takes whatever record_map returns for the id and removes that very object from record_array, so a caller may pass an older object with the same id and the list still loses the right entry. mem_count then drops in the same branch that removes the loaded object, which keeps the two together. A record that is not loaded lowers only table_count, as it does now.

Three places currently turn a cursor row into a record with the same column reads: preload, getFromId and the search. Since search needs the lookup before the building, I want the building in one private method used by all three. In preload this also means the content of a reused record is no longer parsed for nothing. A row for which createRecord gives null is left out of search results, where today a null would land in the list; preload already skips such rows.

Two details of the result need care. The table search sorts only by update_time today, so rows with equal times come back in no fixed order, while preload adds id desc; the search should use the same second key. A failed query must still return null and leave nothing in the cache, so that the next call tries again. A change of name empties the search cache but not the loaded records, so a reload after renaming remains the sensible step.

Tests should pin the "a" and "b" sequence above, including that the first list still has one entry after the store. They should run the same keys, with a wildcard and mixed case, against both modes and compare ids. One case should search before the matching row is loaded, load it through get, and check that both calls give the same object. Another should pass a fresh record with a loaded id to remove and check that it leaves the list. Reversing the order between two searches should reverse the hits when their times differ.

@@ -5,7 +5,8 @@
  * reload and pulls further pages through preload when get reaches past what is loaded. It keeps
  * record_array, record_map and the two counters in step on every append and remove. A memory-only
  * mode skips most database calls and backs getArrayFromFile, which rebuilds an array from a JSON
- * text file.
+ * text file. Content search reads the table, or the loaded records in memory-only mode, and its
+ * cached results are dropped on every append and remove.
  */
 package com.fenbelor.ks.sdk.DBArray;
 
@@ -56,13 +57,14 @@
 	 */
 	private Map<String, DBRecord> record_map 		= new HashMap<String, DBRecord>();
 	/**
-	 * Records fetched one at a time by getFromId that are not loaded yet; preload reuses and
-	 * removes them, so an object a caller already holds becomes the loaded one.
+	 * Records fetched by getFromId or found by queryFromContent that are not loaded yet; preload
+	 * reuses and removes them, so an object a caller already holds becomes the loaded one.
 	 */
 	private Map<String, DBRecord> query_map 			= new HashMap<String, DBRecord>();
 	/**
-	 * Results of queryFromContent per search key; only clear empties it, so later set or remove
-	 * calls do not change a cached list.
+	 * Results of queryFromContent per search key. It is emptied whenever records, order, mode or
+	 * name change; the lists themselves are never altered, so a caller may keep using one it
+	 * already holds.
 	 */
 	private Map<String, List<DBRecord>> search_map 		= new HashMap<String, List<DBRecord>>();	
 	private String array_name			= "";
@@ -138,6 +140,8 @@
 					return false;
 			}
 		}
+		// The new record may match any key searched before.
+		search_map.clear();
 		// Everything is loaded, so the new record always joins the in-memory list.
 		if(table_count == mem_count)
 		{
@@ -302,6 +306,64 @@
 		return true;
 	}
 	
+	/**
+	 * Lower-cases A to Z only, as the like operator does by default.
+	 */
+	private static char foldCase(char c)
+	{
+		return (c>='A' && c<='Z') ? (char)(c+('a'-'A')) : c;
+	}
+	/**
+	 * Follows the rules of the like operator, so a search gives the same hits in both modes: %
+	 * stands for any run of characters, _ for exactly one, and the letters a to z ignore case.
+	 * Example: "%ann_%" matches {"name":"Anna"}.
+	 */
+	private static boolean matchesLike(String text,String pattern)
+	{
+		int text_pos = 0;
+		int pattern_pos = 0;
+		// Position of the last % passed, and the text position where matching behind it started.
+		int any_pos = -1;
+		int retry_pos = 0;
+		while(text_pos<text.length())
+		{
+			boolean has_wanted = pattern_pos<pattern.length();
+			char wanted = has_wanted ? pattern.charAt(pattern_pos) : 0;
+			if(has_wanted && wanted=='%')
+			{
+				any_pos = pattern_pos;
+				retry_pos = text_pos;
+				pattern_pos++;
+				// A closing % takes whatever text is left.
+				if(pattern_pos==pattern.length())
+					return true;
+			}
+			else if(has_wanted && wanted=='_')
+			{
+				text_pos = text.offsetByCodePoints(text_pos, 1);
+				pattern_pos++;
+			}
+			else if(has_wanted && foldCase(wanted)==foldCase(text.charAt(text_pos)))
+			{
+				text_pos++;
+				pattern_pos++;
+			}
+			else if(any_pos>=0)
+			{
+				// Let the last % take one more character and try again behind it.
+				retry_pos = text.offsetByCodePoints(retry_pos, 1);
+				text_pos = retry_pos;
+				pattern_pos = any_pos+1;
+			}
+			else
+				return false;
+		}
+		// The text is used up, so only % may be left in the pattern.
+		while(pattern_pos<pattern.length() && pattern.charAt(pattern_pos)=='%')
+			pattern_pos++;
+		return pattern_pos==pattern.length();
+	}
+	
 	// loads the next preload_count records after those already in memory
 	private void preload()
 	{
@@ -317,16 +379,11 @@
 			while(cu.moveToNext())
 			{				
 				String id 				= cu.getString(cu.getColumnIndex("id"));
-				String type 			= cu.getString(cu.getColumnIndex("type"));
-				String state 			= cu.getString(cu.getColumnIndex("state"));
-				String time 			= cu.getString(cu.getColumnIndex("update_time"));
-				String content 			= cu.getString(cu.getColumnIndex("content"));
-				Map<String, Object> cmap = (Map<String, Object>) JsonUtil.fromJson(content, Map.class);
-				// A record already handed out by getFromId is reused, so callers holding it see
-				// the loaded object.
+				// A record already handed out by getFromId or queryFromContent is reused, so
+				// callers holding it see the loaded object.
 				DBRecord rec = query_map.get(id);
 				if(rec== null)
-					rec = DBRecord.createRecord(id, type, cmap, state, time);
+					rec = readRecord(cu);
 				// A null record or a negative insert result skips the row without counting it.
 				if(rec==null || record_array.insert(rec)<0)
 				{
@@ -348,6 +405,76 @@
 			if(cu!=null)
 				cu.close();
 		}
+	}
+	/**
+	 * Searches the loaded records in list order. The text tested is the JSON that append would
+	 * store for the record.
+	 */
+	private List<DBRecord> queryFromMemory(String pattern)
+	{
+		List<DBRecord> list = new ArrayList<DBRecord>();
+		for(int i=0;i<record_array.size();i++)
+		{
+			DBRecord rec = record_array.get(i);
+			String content = JsonUtil.toJson(rec.getContentMap());
+			if(content!=null && matchesLike(content,pattern))
+				list.add(rec);
+		}
+		return list;
+	}
+	/**
+	 * Searches all rows of the table in the order preload uses, or returns null when the query
+	 * fails. A row whose record is already held gives that object; any other goes into query_map,
+	 * so getFromId and preload hand out the same object later.
+	 */
+	private List<DBRecord> queryFromTable(String pattern)
+	{
+		List<DBRecord> list = new ArrayList<DBRecord>();
+		String sql = "select * from "+array_name+" where content like ?"+
+					 " order by update_time " + (desc ? "desc" : "asc") + ",id desc";
+		Cursor cu = null;
+		try
+		{
+			cu = getDB().rawQuery(sql, new String[]{pattern});
+			while(cu.moveToNext())
+			{
+				String id = cu.getString(cu.getColumnIndex("id"));
+				DBRecord rec = record_map.get(id);
+				if(rec == null)
+					rec = query_map.get(id);
+				if(rec == null)
+				{
+					rec = readRecord(cu);
+					if(rec == null)
+						continue;
+					query_map.put(id, rec);
+				}
+				list.add(rec);
+			}
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		finally
+		{
+			if(cu!=null)
+				cu.close();
+		}
+		return list;
+	}
+	/**
+	 * Builds a new record from the row the cursor stands on; null when createRecord refuses it.
+	 */
+	private DBRecord readRecord(Cursor cu)
+	{
+		String id 				= cu.getString(cu.getColumnIndex("id"));
+		String type 			= cu.getString(cu.getColumnIndex("type"));
+		String state 			= cu.getString(cu.getColumnIndex("state"));
+		String time 			= cu.getString(cu.getColumnIndex("update_time"));
+		String content 			= cu.getString(cu.getColumnIndex("content"));
+		Map<String, Object> cmap = (Map<String, Object>) JsonUtil.fromJson(content, Map.class);
+		return DBRecord.createRecord(id, type, cmap, state, time);
 	}
 	/**
 	 * Drops the table and its cache entries; instances already held by callers keep their
@@ -454,13 +581,7 @@
 					Cursor cu = getDB().rawQuery(sql, new String[]{id});				
 					while(cu.moveToNext())
 					{
-						String rec_id 			= cu.getString(cu.getColumnIndex("id"));
-						String type 			= cu.getString(cu.getColumnIndex("type"));
-						String state 			= cu.getString(cu.getColumnIndex("state"));
-						String time 			= cu.getString(cu.getColumnIndex("update_time"));
-						String content 			= cu.getString(cu.getColumnIndex("content"));
-						Map<String, Object> cmap = (Map<String, Object>) JsonUtil.fromJson(content, Map.class);
-						record = DBRecord.createRecord(rec_id, type, cmap, state, time);
+						record = readRecord(cu);
 						query_map.put(id, record);
 					}
 					cu.close();
@@ -499,44 +620,20 @@
 		return memMode;
 	}
 	/**
-	 * Matches key as a substring of the stored JSON text, so it can hit keys as well as values,
-	 * and % or _ in key act as wildcards. Returned records are new objects, separate from the
-	 * loaded ones. A query error returns null and caches nothing, and the database is queried even
-	 * in memory mode.
+	 * Matches key as a substring of the JSON text of the content, so it can hit keys as well as
+	 * values, and % or _ in key act as wildcards. Memory mode searches the loaded records, any
+	 * other array its whole table. Returned records are the array's own objects, the same ones
+	 * get and getFromId give. A query error returns null and caches nothing.
 	 */
 	public List<DBRecord> queryFromContent(String key)
 	{
 		List<DBRecord> list = search_map.get(key);
 		if(list == null)
 		{
-			list = new ArrayList<DBRecord>();
-			String sql = "select * from "+array_name+" where content like ?";
-			sql += " order by update_time " + (desc ? "desc" : "asc");
-			Cursor cu = null;
-			try
-			{
-				cu = getDB().rawQuery(sql, new String[]{"%"+key+"%"});
-				while(cu.moveToNext())
-				{
-					String id 				= cu.getString(cu.getColumnIndex("id"));
-					String type 			= cu.getString(cu.getColumnIndex("type"));
-					String state 			= cu.getString(cu.getColumnIndex("state"));
-					String time 			= cu.getString(cu.getColumnIndex("update_time"));
-					String content 			= cu.getString(cu.getColumnIndex("content"));
-					Map<String, Object> cmap = (Map<String, Object>) JsonUtil.fromJson(content, Map.class);
-					list.add(DBRecord.createRecord(id, type, cmap, state, time));
-				}
+			String pattern = "%"+key+"%";
+			list = isMemMode() ? queryFromMemory(pattern) : queryFromTable(pattern);
+			if(list != null)
 				search_map.put(key, list);
-			}
-			catch(Exception ex)
-			{
-				return null;
-			}
-			finally
-			{
-				if(cu!=null)
-					cu.close();
-			}
 		}
 		return list;
 	}
@@ -601,14 +698,18 @@
 			// deleted.
 			if(isMemMode() || getDB().delete(array_name, sql_where, new String[]{rec.getId()}) > 0)
 			{
-				// Whether the record was loaded decides whether mem_count drops too, keeping it
-				// equal to the size of record_array.
-				boolean loaded = record_map.remove(rec.getId())!=null;
-				record_array.remove(rec);
+				// rec may be another object with the same id, so the loaded object itself is
+				// taken out of the list; mem_count drops with it and stays equal to the size of
+				// record_array.
+				DBRecord loaded = record_map.remove(rec.getId());
+				if(loaded!=null)
+				{
+					record_array.remove(loaded);
+					mem_count--;
+				}
 				query_map.remove(rec.getId());
+				search_map.clear();
 				table_count--;
-				if(loaded)
-					mem_count--;
 				return true;
 			}
 		}
@@ -626,8 +727,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Drops cached searches only; records loaded under the old name stay until reload.
+	 */
 	public void setArrayName(String name)
 	{
+		search_map.clear();
 		this.array_name = name;
 	}
 	/**
@@ -637,10 +742,14 @@
 	{
 		this.desc = is_desc;
 		record_array.setDesc(this.desc);
+		// Cached searches are still in the old order.
+		search_map.clear();
 	}
 	public void setMemMode(boolean is_mem_mode)
 	{
 		this.memMode = is_mem_mode;
+		// The mode decides whether a search reads the table or the loaded records.
+		search_map.clear();
 	}
 	public void setTransactionSuccessful()
 	{
